Subclasses of this Hilt fragment base have no clean way to know when their injected members are ready. Injection happens inside onAttach, and can be reached through either overload, so a subclass that needs injected members for setup has to override onAttach and guess which call actually did the work. It also cannot ask afterwards whether injection finished. The base should offer a single, once-only point where a subclass can run setup that relies on its dependencies. It should also let code check whether injection has actually completed.

Right now inject() guards itself with the private injected flag. On the first call it sets injected to true, then casts this to GeneratedComponentManager, asks for the generated component, and calls WelcomeViewComponent.inject on this as a WelcomeFragment. Every later call does nothing. Both onAttach overloads call initComponentContext() and then inject(), so whichever one runs first does the real injection and the other is a no-op. Nothing tells the subclass that this happened.

WelcomeFragment is a Kotlin class extending this base. If it wants to react to its members being set, for example to start observing an injected view model, its only option is to override onAttach, call super and then act. It would have to pick an overload, and it would silently depend on the base's ordering. The header comment already describes the base as handling injection, so offering the follow-up hook belongs here rather than in each subclass.

I want two small additions. The first is a protected onInjected() hook with an empty default. The base calls it exactly once, right after WelcomeViewComponent.inject returns. Because it sits inside the same !injected branch, the once-only guarantee comes for free. The second is a public isInjected() query. It lets code such as a click handler or a delayed callback check whether the members are usable.

I considered making isInjected() return the existing injected flag, but that flag is set before the component call. It exists to stop re-entry, not to report success. If generatedComponent() or the component's inject threw, the flag would already be true while the members were still unset. So I add a separate injectionComplete field and set it only after WelcomeViewComponent.inject has returned, before the hook runs. That way isInjected() is already true inside onInjected(), which is what an overriding subclass would expect. If injection fails, the exception still propagates out of onAttach as today, injectionComplete stays false, and the hook is never called. Since injected is already true at that point, a later inject() call does not retry. That matches today's behaviour, so nothing changes there.

Take a normal attach as an example. The first onAttach call finds injected false, so it injects, sets injectionComplete to true, and calls onInjected() once. The second onAttach call, reached through the other overload, finds injected true and returns without calling the hook again. Today that same sequence injects once and gives the subclass no callback at all. Before any attach, isInjected() returns false. After the first one it returns true for the rest of the fragment's life, because neither flag is ever reset in this class.

I thought about a list of pending callbacks that subclasses could queue with runnables, but that adds state and ordering questions for no gain. A subclass can only register code after construction anyway, and an overridable method already covers the one consumer there is. The hook runs during onAttach, so before onCreate. I note this in its documentation so subclasses do not touch views that are not ready yet. Adding a protected method and a public one to a Java base class does not affect the Kotlin subclass unless it already declares members with those names, which is probably not the case but still has to be checked.

The header comment says inject runs WelcomeViewComponent.inject only on its first call. It needs to mention the hook as well, or it would describe less than the method now does. The field declarations also get a short comment, so the difference between the two flags is clear to the next reader.

A test should pin down four things. Attaching the fragment invokes onInjected exactly once, even though both onAttach overloads reach inject(). isInjected() is false before attach and true afterwards. isInjected() already returns true when observed from inside an overridden onInjected. And a throwing component leaves isInjected() false without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context with Hilt's FragmentComponentManager and injects itself
  * when attached. Either onAttach overload builds the wrapper once through initComponentContext and
- * then calls inject, which runs WelcomeViewComponent.inject only on its first call. getContext
+ * then calls inject, which runs WelcomeViewComponent.inject only on its first call and then hands
+ * control to the onInjected hook once; isInjected reports whether that injection finished. getContext
  * returns that wrapper, and onGetLayoutInflater clones the inflater into a new wrapper. inject
  * casts this to GeneratedComponentManager and WelcomeFragment, so subclasses must be both.
  */
@@ -29,7 +30,10 @@
      * returning the wrapper after super.getContext() has become null.
      */
     private boolean disableGetContextFix;
+    /** Set as soon as inject starts, so that it never runs twice. */
     private boolean injected = false;
+    /** Set only after WelcomeViewComponent.inject has returned, so every member is in place. */
+    private boolean injectionComplete = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -79,6 +83,25 @@
             injected = true;
             ((WelcomeViewComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((WelcomeFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once WelcomeViewComponent.inject has returned for this fragment, that is once
+     * every injected member is set. Stays false before the first attach and if injection failed.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the members have been injected during the first onAttach,
+     * whichever overload triggers it. isInjected already returns true here. It runs before
+     * onCreate, so subclasses should only do setup that needs the injected members, not views.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
